The comment list takes a click listener when it is created, and the comments screen passes itself in, but nothing in a row ever reports a click to it. Tapping a commenter's avatar or nickname does nothing, so there is no way to tell which comment's author the user picked, for example to open their profile. Taps on the avatar and the nickname should reach that listener. The listener should then be able to find out which comment was tapped, and this must stay correct when rows are recycled or the list changes.

Today the adapter stores the `View.OnClickListener` it gets in its constructor in `mOnClickListener` and never reads it again. `getView` inflates `item_comments_layout`, keeps the avatar `ImageView` and the three `TextView`s in a `ViewHolder`, and binds the avatar URL, nickname, formatted time and comment text. None of those views gets a click listener. The comments activity creates the adapter with `new CommentsAdapter(this, this, list)`, so it clearly meant to receive clicks from the rows, but that link is missing. The fix is to finish the wiring that the constructor already implies.

Two things are needed. The avatar and the nickname must forward their clicks to the listener, and the listener must be able to work out which comment a clicked view belongs to. A plain `OnClickListener` only gets the `View`. `v.getId()` says whether the avatar or the name was tapped, but not which row. So the adapter needs to put the row position on the view and offer a way to turn that back into a `CommentsBean`.

I attach the listener once, in the branch where a new row is inflated. That is the only place the views are created, and a recycled row keeps its listener. The position changes every time a row is rebound, so I set it as the tag of `user_head_img` and `name_text` in the binding part of `getView`, next to where `bean` is fetched. If I set the tag only at inflation time, a row first built for position 0 and later reused for position 12 would still report 0. That would be the classic recycling bug. The `convertView` tag already holds the `ViewHolder`, but the child views have no tags of their own, so putting an `Integer` there clashes with nothing in these lines. As far as I know, the image loader tracks its target views internally and not through `setTag`, so tagging the avatar should not disturb loading. That is worth checking once on a device.

For the lookup I add a public method that takes the clicked view, reads its tag, and returns the matching comment. It returns null when the view is null, the adapter has no list, the tag is not an `Integer`, or the position is outside `0 .. list.size() - 1`. That last case matters because the activity probably changes `list` while an old row is still on screen, for example after a refresh. Returning null is safer there than letting `list.get` throw.

The code suggests another route: pass the position through the listener by wrapping `mOnClickListener` in a new anonymous listener per row. That would allocate on every bind. It would also hand the activity a different `View` than the one tapped, or need a new callback interface, and that would change the constructor the activity already uses. Keeping the plain `OnClickListener` contract plus a lookup method leaves the existing call compiling and behaving as it does now. Reusing `getItem` on the activity side would also work, but then every caller would have to read and range-check the tag itself. The lookup belongs next to the code that writes the tag.

I only call `setOnClickListener` when `mOnClickListener` is not null. On Android, setting a listener makes a view clickable even if the listener is null, and a clickable avatar or nickname would swallow taps that should go to the list row. With a null listener the rows behave exactly as today. With a real listener, taps on the avatar and the name no longer fall through to any item click the list may have. Taps elsewhere in the row still reach it. That is the intended trade for this feature.

Here is an example. Say the list holds three comments and the user taps the avatar in the third row. Today the `ImageView` has no listener and is not clickable, so nothing reaches the activity's `onClick`. With the new lines, `onClick` receives the view with id `user_head_img` and tag `2`, and the lookup returns `list.get(2)`, the third comment. In a recycled case, a row first bound at position 0 and scrolled down to position 12 has its tags overwritten to `12` during binding, so a tap on its nickname resolves to `list.get(12)`. If the list has shrunk to five entries before the tap, the lookup sees `12 >= 5` and returns null.

The activity's existing `onClick` probably switches on view ids for its own buttons. From now on it will also be called with the avatar and name ids. Until it handles those, the calls should simply fall through its switch, so nothing it does today changes. Deciding what to open for a tapped author is the activity's job and stays outside this class.

Some comments have to follow. The file header and the class comment should say that avatar and nickname taps go to the constructor's listener. The comment above the inflation branch currently says only the four views are stored. It now also has to mention that the listener is attached there. The field and the constructor get a short comment on what the listener receives.

A test should check four things. First, that rebinding a recycled row updates the tags to the new position. Second, that with a null listener the avatar and name stay non-clickable. Third, that the lookup returns the right bean for a valid tag. Fourth, that it returns null for an untagged view and for a position beyond the current list size.

@@ -3,6 +3,9 @@
  * nickname, formatted creation time and comment text. Avatars load in the background through the
  * shared ImageLoader, which depends on the configuration set up when the application starts. Rows
  * use the same view-recycling scheme as the other list adapters.
+ *
+ * Taps on a commenter's avatar or nickname are passed to the click listener given to the
+ * constructor. The listener can find the tapped comment with getCommentForView.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -27,10 +30,16 @@
  */
 public class CommentsAdapter extends BaseAdapter {
 
+    // Receives taps on the avatar and nickname of every row; may be null.
     private View.OnClickListener mOnClickListener;
     private Context context;
     private ArrayList<CommentsBean> list;
 
+    /**
+     * @param mOnClickListener called when the avatar or nickname of a row is tapped; pass the
+     *                         clicked view to getCommentForView to find its comment. If null,
+     *                         those views stay non-clickable.
+     */
     public CommentsAdapter(Context context, View.OnClickListener mOnClickListener,
                            ArrayList<CommentsBean> list) {
         this.context = context;
@@ -50,10 +59,30 @@
         return position;
     }
 
+    /**
+     * Returns the comment whose avatar or nickname was tapped, or null if the view does not
+     * belong to a row of this adapter or its position is no longer in the list.
+     */
+    public CommentsBean getCommentForView(View view) {
+        if (view == null || this.list == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and its four views are stored in a ViewHolder tag; a recycled row
-        // reuses that holder, so only the data binding below runs for each position.
+        // A new row is inflated, its four views are stored in a ViewHolder tag, and the avatar and
+        // nickname get the click listener; a recycled row reuses that holder and its listener, so
+        // only the data binding below runs for each position.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_comments_layout, null);
             viewHolder = new ViewHolder();
@@ -61,11 +90,19 @@
             viewHolder.name_text = (TextView) convertView.findViewById(R.id.name_text);
             viewHolder.time_text = (TextView) convertView.findViewById(R.id.time_text);
             viewHolder.content_text = (TextView) convertView.findViewById(R.id.content_text);
+            if (mOnClickListener != null) {
+                viewHolder.user_head_img.setOnClickListener(mOnClickListener);
+                viewHolder.name_text.setOnClickListener(mOnClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommentsBean bean = list.get(position);
+        // The row may have been recycled from another position, so the clickable views are tagged
+        // with the current position every time they are bound.
+        viewHolder.user_head_img.setTag(position);
+        viewHolder.name_text.setTag(position);
         // If the avatar URL is empty or fails to load, the default head image is shown. Loaded
         // images are cached in memory and on disk, so scrolling back does not download them again.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
